The taskbar introduction in settings forgets which guide page the user is on. When the settings screen is recreated, for instance after a rotation, or when the preference is bound to a new set of views, the guide begins again at its first page. A page also cannot be chosen before the preference has been bound: setCurrentGuidePage fails at that point. The guide should return to the page the user last had in both situations, and a page chosen before binding should be shown once the guide appears. A guide left on its first page should behave as it does today.

The preference drives a pager, but it has no notion of its own of which page the guide is on. The fields hold views, an adapter and a callback, and the only place that knows the position is the pager itself. When that pager goes away, the position goes with it, and nothing in the preference can bring it back.

There are two ways to lose the pager. One is a recreated settings screen, where the preference object is built afresh. The other is a bind that carries a different pager, where the wiring starts over. In both cases the wiring ends with setGuidePagerCall, which registers a callback and moves nothing, so the new pager stays wherever a new pager starts, which is its first page.

The static setCurrentGuidePage has a related gap. It goes straight to preference.mGuideContent.setCurrentItem(page), and its own comment says it needs a prior bind. Asking for page 2 on a preference that has not been bound throws a NullPointerException, although the request makes sense: the caller wants the guide to open there. With nowhere to remember a page, the class cannot honour it. One remembered page number serves all three situations, so I treat them as one feature.

I add mGuidePage, the page the guide is on or has to go to. onPageSelected is the natural place to record it, because swipes, dot taps and programmatic moves all go through the pager, and that is where the selection is reported. Recording at the callers instead would miss swipes, which are the main way a user moves through the guide.

To survive recreation, the number goes into the preference's instance state with the usual SavedState subclass of BaseSavedState. I could persist it as a preference value, but that would make the guide open on an old page days later, and it would put a new key into stored settings. Instance state has the right lifetime: it covers a rotation and ends with the screen. The preference library saves this state only for a preference that has a key, and the settings fragment looks this one up by key, so that condition holds.

The pager probably saves its own position as a view, but I do not expect that to help. It lives inside a row of the preference list, and a list of recycled rows does not normally save the state of its children. Even if it did, that would not cover a request made before the first bind. Keeping the number in the preference avoids depending on either.

The delicate part is when to move a new pager. Moving it directly during the bind is tempting, but the selection would then be reported before the pages are laid out. The callback plays an animation only when the adapter's image entry for that position is non-null, and before layout that entry is probably still null, so the restored page would sit there without its animation. I therefore post the move on the pager, which runs it after the bind and, for a row attached during layout, after that layout pass.

Posting opens a short window in which the pager may report its first page as selected. If onPageSelected recorded that, the remembered page would be overwritten with 0 just before it is needed. The flag mGuidePagePending closes the window: while it is set, selections still reach the indicator and still play their animation, but they are not recorded. I set it before setGuidePagerCall registers the callback, so no report can slip in ahead of it.

The same flag matters to setCurrentGuidePage. If a caller asks for a page while a move is queued, forwarding it at once would let the queued move undo it. In that window, and before the first bind, the method only stores the page, and the queued move reads the number when it runs, so the latest request wins. In every other case the method forwards to setCurrentItem as it does now. I deliberately do not store the number when forwarding, since an out-of-range request would leave a wrong value behind if the pager did not change page.

Take a user on page 2 of a guide with four pages who rotates the device. Under the present lines nothing carries the 2 across, so the new pager stays on page 0. Under the new lines onSaveInstanceState writes 2, onRestoreInstanceState passes 2 to setCurrentGuidePage, and with no pager yet it is stored. The bind sees 2 > 0, sets the flag and queues the move. A report of page 0 in between is not recorded, then the clamp gives max(0, min(2, 3)) = 2 and the pager goes to page 2, which the callback records.

Now take a stored page of 0, the common case of a guide left at its start. The comparison mGuidePage > 0 is false, so the flag is cleared and nothing is posted; the wiring finishes as it does today. For an excessive request, say 9 before the bind with four pages, the clamp gives 3, the last page. With a single page it gives 0 and the pager stays put. The lower bound also covers a count of zero, where the upper bound would be -1.

A different pager may be bound while a move is still waiting on the old one. The posted code compares the pager it was queued for with mGuideContent and gives up if they differ, and the new pager has a move of its own queued, because the remembered page was never overwritten. The flag is assigned afresh on every wiring, so it cannot stay stuck from a pager that was never attached.

One visible consequence is worth accepting knowingly. setCurrentItem with a single argument is the call this class already uses, and it probably scrolls smoothly, so a restored guide may show its first page briefly and slide to the remembered one. An unanimated variant may exist on this pager class, but that still has to be checked, and I would rather stay with the call known to work here. The fragment's call to destroy is unaffected, as that method keeps its body.

Tests should pin down the round trip through a Parcel, with page 2 saved and shown after restoring and binding a fresh instance. They should also cover a page chosen before the first bind, a bind to a second pager after swiping, a selection of page 0 reported while the move is queued, a second request in that same window, and a page beyond the last one. A guide left on page 0 should queue no move at all. The comments that say a prior bind is required become false, so they change along with the code.

@@ -3,13 +3,16 @@
  * indicator, wired together when the preference is bound. onBindViewHolder creates the adapter and
  * looks up the pager, the animation view and the indicator. setGuidePagerCall then registers a
  * page callback that forwards selection and scroll progress to the indicator and plays the
- * selected page's animation, while dot clicks move the pager. The static accessors read fields
- * that are only set by binding, so before the first bind setCurrentGuidePage fails on a null pager
- * and the getters return null.
+ * selected page's animation, while dot clicks move the pager. The selected page is remembered, so
+ * a newly bound pager and a recreated screen return to it; a page set before the first bind is
+ * shown once the pager is there. The static getters read fields that are only set by binding, so
+ * they return null before the first bind.
  */
 package com.android.launcher.settings;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,6 +53,17 @@
 
     private EffectiveAnimationView mAnimationView;
 
+    /**
+     * Page the guide is on, or has to move to once a pager is bound. Part of the instance state.
+     */
+    private int mGuidePage;
+
+    /**
+     * True while a newly bound pager still has to be moved to mGuidePage; the selections it reports
+     * until then are not the user's and must not replace the remembered page.
+     */
+    private boolean mGuidePagePending;
+
     public TaskbarIntroductionPreference(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -70,10 +84,14 @@
     }
 
     /**
-     * Requires a prior bind, since mGuideContent is null until then; the pager's own selection
-     * callback then updates the indicator.
+     * Moves the bound pager, whose own selection callback then updates the indicator. Before the
+     * first bind, or while a new pager waits to be moved, the page is kept and shown afterwards.
      */
     public static void setCurrentGuidePage(TaskbarIntroductionPreference preference, int page) {
+        if (preference.mGuideContent == null || preference.mGuidePagePending) {
+            preference.mGuidePage = page;
+            return;
+        }
         preference.mGuideContent.setCurrentItem(page);
     }
 
@@ -97,6 +115,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mPageIndicator.a(position);
+                // A new pager may report its first page before it is moved to the remembered one.
+                if (!mGuidePagePending) {
+                    mGuidePage = position;
+                }
                 // Indexes the adapter's image array by page position; entries may be null, so only
                 // existing views play their animation.
                 if (mAdapter.getGuidImageView()[position] != null) {
@@ -124,6 +146,29 @@
         // swipe.
         mPageIndicator.setOnDotClickListener(position -> setCurrentGuidePage(this, position));
 
+    }
+
+    /**
+     * Moves a newly bound pager to the remembered page. A new pager starts on its first page, so
+     * there is nothing to do for that one.
+     */
+    private void restoreGuidePage() {
+        mGuidePagePending = mGuidePage > 0;
+        if (!mGuidePagePending) {
+            return;
+        }
+
+        final COUIViewPager guideContent = mGuideContent;
+        // Posted so that the pages are laid out and the selected one can play its animation.
+        guideContent.post(() -> {
+            // A different pager was bound in the meantime and has its own move queued.
+            if (guideContent != mGuideContent) {
+                return;
+            }
+            mGuidePagePending = false;
+            mGuidePage = Math.max(0, Math.min(mGuidePage, mAdapter.getItemCount() - 1));
+            guideContent.setCurrentItem(mGuidePage);
+        });
     }
 
     public void destroy() {
@@ -165,10 +210,69 @@
                 mPageIndicator.setDotsCount(mAdapter.getItemCount());
             }
 
+            // Runs before the page callback is registered, so that no selection of the new pager
+            // replaces the remembered page.
+            restoreGuidePage();
+
             // Runs after the indicator is assigned, because the method returns early when either
             // view is null.
             setGuidePagerCall();
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mSavedGuidePage = mGuidePage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCurrentGuidePage(this, savedState.mSavedGuidePage);
+    }
+
+    /**
+     * Instance state that carries the guide page across a recreation of the screen.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private int mSavedGuidePage;
+
+        SavedState(Parcel source) {
+            super(source);
+            mSavedGuidePage = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mSavedGuidePage);
+        }
+    }
+
 }
